The line tax derived from amount, deduction and rate goes wrong whenever the deduction does not sit neatly inside the amount. On a negative (red) line whose deduction is kept as a positive figure, the deduction is added to the amount instead of shrinking it. On any line whose deduction is larger than the amount, the taxable base changes sign and the result is a tax of the wrong sign. The expected tax should come from a base that the deduction only moves towards zero and never past it. Other results and their scale should stay as they are today.

Today `calcTaxAmount` takes `getAmountWithoutTax()`, subtracts `getDeduction()` and multiplies by `getTaxRate()`. That is right only when the deduction has the same sign as the amount and is no larger than it. The tax-balance validator probably uses this value as the expected tax for every line, so any skew here makes it either wrongly accept or wrongly reject real lines.

The first faulty case is a negative line. Take amount -100.00, deduction 20.00 and rate 0.13. The present lines give (-100.00 - 20.00) × 0.13 = -15.6000. The deduction has made the line larger in magnitude, when it should have reduced the taxable part to -80.00 and the tax to -10.4000. If the same line stores its deduction as -20.00, the present formula already gives -80.00. So the result depends on a sign convention that the calculator never states and never checks.

The second faulty case is over-deduction. Take amount 100, deduction 120 and rate 0.13. The present lines produce a base of -20 and a tax of -2.60, which is a negative tax on a positive line. A deduction can at most cancel the taxable amount, so the base should be zero and the tax 0.00.

I want one rule that covers both. Read the deduction by its magnitude. Take that magnitude off the magnitude of the amount, floor the result at zero, and give it back the sign of the amount. For the ordinary cases this gives exactly what the present code gives. With 100 and 20 the base is 80. With -100 and -20 it is -80. Only the two broken shapes change. A zero amount always yields a zero base, and that also fixes the present result of -D for a zero line that carries a deduction.

I put this in a small private helper that works on the two BigDecimals. `calcTaxAmount` then multiplies its result by the rate. I keep the helper private because the public surface the validators call stays the same, and no caller needs the base on its own. There is another way, which is to leave the formula alone and let the validator reject odd deductions. But this class is where the arithmetic is defined, and the validator probably trusts it as the definition of the expected tax. A fix there would also leave the negative-line case wrong on lines that are otherwise valid.

The header comment says nothing is rounded and callers choose the scale, so the helper must not disturb the scale. The validators may compare with a scale-sensitive equality, so the scale matters. `abs()` and `negate()` keep scale. The subtraction of the two magnitudes has the same scale as the present `subtract`, which is the larger of the two scales. In the clamped case I return `BigDecimal.ZERO` set to the scale of that difference. That setScale only adds zeros, so it never rounds and never throws, and the product with the rate has the same scale it would have had before.

I leave `calcOutterTaxAmount` as it is. Its comment states that no deduction is involved, and nothing about discounts depends on this rule. The comment in `calcTaxAmount` that contrasts it with `calcOutterTaxAmount` stays true, but I extend it with the sign example so the new rule is stated where the tax is computed. I also add a sentence to the class header, because the header describes what the class derives from the deduction, and it would otherwise hide the clamp. The remaining methods only multiply or add stored fields and are untouched.

What a caller can notice is limited to lines where the deduction's sign differs from the amount's, where the deduction exceeds the amount, or where the amount is zero and the deduction is not. For such lines the expected tax in the balance validator now differs. A line that stored a negative tax for an over-deducted positive amount will probably start failing that check, and that is the point. Null fields still fail as they do now, since the helper calls `abs()` on both values just as the present code calls `subtract`.

Tests should pin these cases. 100 and 20 at 0.13 must give 10.40. -100.00 with deduction 20.00 and with -20.00 must both give -10.4000. 100 with deduction 120 must give a zero whose scale matches the present subtraction scale times the rate. A zero amount with a nonzero deduction must give zero. A deduction exactly equal to the amount must give zero at the expected scale.

@@ -2,7 +2,8 @@
  * Arithmetic for pre-invoice lines. It derives amounts and tax from unit price, quantity,
  * deduction and rate. It also derives the line's discount totals, either from its own discount
  * fields or by adding the outer discount to the outer prepayment. Nothing is rounded, so callers
- * decide the final scale.
+ * decide the final scale. A deduction only ever moves the taxable base towards zero, whatever its
+ * stored sign, and never past it.
  */
 package org.valrora.seiya.tower.bill.split.calculator;
 
@@ -39,9 +40,10 @@
      * 根据不含税金额、扣除额、税率计算税额
      */
     public static BigDecimal calcTaxAmount(PreInvoiceItem invoiceItem) {
-        // Unlike calcOutterTaxAmount, this subtracts the deduction before applying the rate.
-        return invoiceItem.getAmountWithoutTax()
-                .subtract(invoiceItem.getDeduction())
+        // Unlike calcOutterTaxAmount, this subtracts the deduction before applying the rate. The
+        // deduction shrinks the line towards zero, for example 100 and -100 with deduction 20 give
+        // bases of 80 and -80, and a deduction of 120 against 100 gives a base of 0.
+        return calcTaxableBase(invoiceItem.getAmountWithoutTax(), invoiceItem.getDeduction())
                 .multiply(invoiceItem.getTaxRate());
     }
 
@@ -76,4 +78,19 @@
         return invoiceItem.getOutterDiscountWithTax().add(invoiceItem.getOutterPrepayAmountWithTax());
     }
 
+    /**
+     * 根据不含税金额、扣除额计算计税基数
+     */
+    private static BigDecimal calcTaxableBase(BigDecimal amountWithoutTax, BigDecimal deduction) {
+        // The deduction is read by magnitude whatever its stored sign, so it always shrinks the
+        // amount towards zero. A deduction that covers the whole amount leaves a zero base instead
+        // of a base of the opposite sign.
+        BigDecimal remaining = amountWithoutTax.abs().subtract(deduction.abs());
+        if (remaining.signum() <= 0) {
+            // Keep the scale that amountWithoutTax.subtract(deduction) would have had.
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return amountWithoutTax.signum() < 0 ? remaining.negate() : remaining;
+    }
+
 }
